The online category page asks the server for its categories exactly once. If that single request fails, for example because the network is not up yet when the page is created, the page stays blank for as long as it exists, with no way to recover short of recreating it. The page should try again a few times after a short pause before giving up. The audio page's use of the shared network call must keep working as it does today.

Today onCreateView makes one fetch for server_url + "categories" and hands a lambda that sets an AudioCategoryAdapter on the list. In fetch, a failed connection or read only reaches the IOException catch, which logs and stops. Nothing is posted back, so onResult never runs. Nothing tells the fragment that the request failed. That is the root cause: the shared call reports only success, so the fragment cannot react to a failure, and one refused connection leaves the list with no adapter for good.

I give fetch a four-argument form that takes an extra Runnable onError. The catch block posts it to the main handler after logging, when it is non-null. The existing three-argument fetch stays with the same signature and just delegates with a null onError. The audio page calls it with three arguments for its paged requests, so that call keeps compiling and behaves exactly as before. I chose a plain Runnable over passing the IOException on, because the only caller that reacts needs to know that the request failed, not why. I put the retry policy in the fragment rather than inside fetch. Retrying in fetch would silently change the audio page's paging requests too, and that page probably has its own idea of when to ask again.

In the fragment the request moves into loadCategories(recyclerView, attemptsLeft). Its error callback schedules another call after RETRY_DELAY_MS with attemptsLeft - 1, as long as attemptsLeft is above one. The delayed runnable first checks that getView() is still this recyclerView. getString needs an attached fragment. The pager may destroy and recreate the page's view in the meantime, and a retry for a view that no longer exists must neither run nor set an adapter on a stale list. That check covers both cases: after onDestroyView getView() is null, and after a recreation it is a different RecyclerView whose own onCreateView already started a fresh load. Gson parse errors are unchecked and not caught by the IOException handler, so they do not trigger a retry. That is unchanged, and a retry would not fix a malformed body anyway. I also update the comment in fetch's catch, which currently says a failure "only logs".

With CATEGORY_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a first request that throws an IOException. Under the present lines, the error is logged once and the list stays empty indefinitely. Under the new lines, a second request starts about two seconds after the first failure. If that one succeeds, the adapter is set and the categories appear. If all three fail, the third failure is logged and no further request is made, so a dead server costs three attempts, not an endless loop. A request that succeeds at once behaves exactly as today: one fetch, one adapter, no error callback.

A test should pin down that a failure followed by a success ends with the adapter set after the delay. It should also check that three consecutive failures lead to exactly three requests and no adapter. Finally, it should confirm that destroying the view before the delay elapses prevents the next request. The existing picker test, which reads the categories list of this fragment, should keep passing unchanged, since a successful first response takes the same path.

@@ -36,6 +36,10 @@
  */
 public class OnlineCategoryFragment extends Fragment {
     private AudioSelectListiner audioSelectListiner;
+    // How many times the category request is made before the page gives up, and the pause
+    // between a failed attempt and the next one.
+    private static final int CATEGORY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     static OnlineCategoryFragment newInstance(AudioSelectListiner audioSelectListiner) {
         OnlineCategoryFragment fragment = new OnlineCategoryFragment();
@@ -56,9 +60,27 @@
                 activity.scrollSheet();
             }
         });
+        loadCategories(recyclerView, CATEGORY_ATTEMPTS);
+        return recyclerView;
+    }
+
+    /**
+     * Requests the categories, and after a failed connection or read asks again RETRY_DELAY_MS
+     * later until attemptsLeft runs out. A retry is dropped once recyclerView is no longer this
+     * fragment's view.
+     */
+    private void loadCategories(final RecyclerView recyclerView, final int attemptsLeft) {
         fetch(getString(R.string.server_url) + "categories", AudioCategoryModel[].class,
-                categories -> recyclerView.setAdapter(new AudioCategoryAdapter(categories, audioSelectListiner)));
-        return recyclerView;
+                categories -> recyclerView.setAdapter(new AudioCategoryAdapter(categories, audioSelectListiner)),
+                () -> {
+                    if (attemptsLeft > 1) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (getView() == recyclerView) {
+                                loadCategories(recyclerView, attemptsLeft - 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                });
     }
 
     /**
@@ -66,6 +88,15 @@
      * the main thread.
      */
     static <T> void fetch(final String url, final Class<T> type, final Consumer<T> onResult) {
+        fetch(url, type, onResult, null);
+    }
+
+    /**
+     * Like fetch(url, type, onResult), but also posts onError to the main thread when the
+     * connection or read fails. onError may be null.
+     */
+    static <T> void fetch(final String url, final Class<T> type, final Consumer<T> onResult,
+                          final Runnable onError) {
         // Created on the calling thread but bound to the main looper, so the posted callback may
         // touch views whichever thread calls fetch.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -73,11 +104,14 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
                 T result = new Gson().fromJson(reader, type);
-                // Posted only on success; a failed connection or read only logs, so onResult is
-                // never called and the list keeps no adapter.
+                // Posted only on success; a failed connection or read logs and posts onError
+                // instead, if one is given, so onResult is never called for it.
                 main.post(() -> onResult.accept(result));
             } catch (IOException e) {
                 Log.e("error  ", e.getMessage());
+                if (onError != null) {
+                    main.post(onError);
+                }
             }
         }).start();
     }
